Opening the ACH result screen does work on the main thread that is thrown away. A result that brings its own title first gets the standard title and then has it replaced, and a plain result looks up a picture and a hint view that it never touches. Each opening should do only the work its result needs, with exactly the same content shown as today, so the first frame is not held up needlessly.

This screen has no loop or per-frame code, so the path worth trimming is the one that runs on the main thread each time it opens. Two pieces of work there are wasted. initTitle always resolves bind_ach_title and hands it to the title bar, and when the "result" extra is 5, initView hands the bar a second title at once. initView also looks up hintText and bind_ach_result_iv every time, although both views are used only inside the branch for 5. Each cost is small, but none of it buys anything.

The cause is that the kind of result is decided too late, after the title is set and the views are found. I want to decide it in initTitle, keep the answer in a boolean field, and let initView rely on it. Moving the whole title into initView would also avoid the double call, but it would leave initTitle without its main job. Loading the picture on another thread might save more, but the layout's own picture could then show briefly before the right one, so I leave that load synchronous and go through getResources().getDrawable as now. With the lookups inside the branch, the two views can be locals instead of fields.

Take an intent with "result" 5 and "ACH_RESULT_TITTLE" set to "Submitted". Today the bar receives the bind_ach_title text and then "Submitted"; afterwards it receives "Submitted" alone. Take an intent without "result", which reads as 0. Today the title is set once and three views are looked up, two of them for nothing; afterwards the title is still set once and only the button is looked up. AchTransferPreviewActivity opens this screen with an explicit intent, and nothing about the extras it may pass has to change.

The awkward case is 5 with no title extra. Today the standard title is set and then a null one. How the title bar treats null has to be checked in its own class: it probably blanks the text, but it might ignore the call. I don't want to depend on either, so in that case I keep both calls in their present order. A null intent must still count as a plain result, and a missing "ACH_RESULT_PIC" must still fall back to the success drawable chosen by isThemeWhite. The custom title now arrives before setLeftViewGone rather than after it, which probably makes no difference because the two concern separate parts of the bar.

initView now depends on initTitle having run, so that order has to hold in onCreate, and I note it beside the field. A test should open the screen with 5 and all extras and check title, picture and hint, then with 5 and neither title nor picture, and then without "result", where the layout's defaults must remain. With a title bar that records its calls, the first case should show exactly one title being set.

@@ -23,8 +23,9 @@
 public class AchTransferResultActivity extends BaseActivity {
 
     private AccountButton nextButton;//下一步
-    private TextView hintText;
-    private ImageView mImageView;
+    // True when the intent brings its own title, picture and hint. Set in initTitle, which has to
+    // run before initView.
+    private boolean hasResultExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,17 @@
     }
 
     private void initTitle() {
-        mTitleBar.setCenterTitleView(getString(R.string.bind_ach_title));
+        // A missing "result" extra reads as 0, so the defaults stay.
+        Intent intent = getIntent();
+        hasResultExtras = intent != null && intent.getIntExtra("result",0)==5;
+        String resultTitle = hasResultExtras ? intent.getStringExtra("ACH_RESULT_TITTLE") : null;
+        // The standard title is skipped when the intent's own title would replace it at once.
+        if (resultTitle == null){
+            mTitleBar.setCenterTitleView(getString(R.string.bind_ach_title));
+        }
+        if (hasResultExtras){
+            mTitleBar.setCenterTitleView(resultTitle);
+        }
         mTitleBar.setLeftViewGone();
         // Hiding the left title view and disabling swipe-back leaves startNext as the only way off
         // this screen.
@@ -45,15 +56,15 @@
 
     private void initView(){
         nextButton = findViewById(R.id.bind_ach_success_bt_next);
-        hintText = findViewById(R.id.hintText);
-        mImageView = findViewById(R.id.bind_ach_result_iv);
 
-        // A missing "result" extra reads as 0, so the layout defaults stay. With 5, a missing
-        // picture extra falls back to the success drawable that matches the theme.
-        if (getIntent() != null && getIntent().getIntExtra("result",0)==5){
-            mTitleBar.setCenterTitleView(getIntent().getStringExtra("ACH_RESULT_TITTLE"));
-            mImageView.setBackground(getResources().getDrawable(getIntent().getIntExtra("ACH_RESULT_PIC",isThemeWhite?R.drawable.ach_submit_success_white:R.drawable.ach_submit_success_black)));
-            hintText.setText(getIntent().getStringExtra("ACH_RESULT_TEXT"));
+        // The picture and hint views are looked up only when their layout defaults are replaced.
+        // A missing picture extra falls back to the success drawable that matches the theme.
+        if (hasResultExtras){
+            Intent intent = getIntent();
+            ImageView resultImage = findViewById(R.id.bind_ach_result_iv);
+            TextView hintText = findViewById(R.id.hintText);
+            resultImage.setBackground(getResources().getDrawable(intent.getIntExtra("ACH_RESULT_PIC",isThemeWhite?R.drawable.ach_submit_success_white:R.drawable.ach_submit_success_black)));
+            hintText.setText(intent.getStringExtra("ACH_RESULT_TEXT"));
         }
     }
 
